Binding the customer id field more than once stacks hint-clearing watchers. Every call to bindView attaches a new text watcher to the edit text and never removes the previous one. If the same field is bound again, each keystroke clears the hints once per binding. If a new view is bound, the old view keeps clearing the form's hints. The binder should keep exactly one such watcher, on the most recently bound field, however often bindView is called. The current comment already admits the stacking instead of preventing it.

Today bindView does two things. It applies the customer id model's input restrictions to the view's edit text. It then calls addTextChangedListener with a fresh anonymous TextWatcher, whose afterTextChanged sets both the customer id hint and the customer name hint to the empty string. Nothing keeps a reference to that watcher, so nothing can ever remove it. The inline comment even states the consequence: each call adds another watcher to the same edit text.

That matters because bindView is an ordinary public method, and a fragment may call it from view setup. View setup can run again for the same presenter, for example after the fragment's view is recreated or when a screen re-binds its fields. Bind the same field twice and type one character. afterTextChanged fires twice, so the id hint is cleared twice and the name hint twice, four setHint calls where two are intended. Each further binding adds another pair. If a different EditFieldView is bound instead, the first edit text still holds its watcher. Any text change on that stale view keeps wiping the hints on the shared form model, including a fill-one-of-fields error that isValid has just placed on the customer id hint.

I will make the watcher a single instance owned by the binder and track which text view currently carries it. The watcher becomes a private final field built once when the binder is constructed. Its body stays as it is: it sets the customer id hint and then the customer name hint to the empty string, in that order. A second field, boundTextView, remembers the view it is attached to and is null until the first bind. bindView still applies the input restrictions first. It then detaches the watcher from boundTextView if there is one, stores the new view's edit text, and adds the watcher there. TextView.removeTextChangedListener is a no-op for a listener that is not attached, so rebinding the same edit text simply ends with one watcher on it.

I type the field as android.widget.TextView rather than a more specific edit text class. addTextChangedListener and removeTextChangedListener are both defined on TextView, and whatever getEditText returns is probably a TextView subclass, so the assignment holds without assuming the exact type. That needs one new import.

I considered a simpler guard that skips bindView entirely when it is called again with the same view. That keeps the stale-view problem when a new view is bound. It would also skip applyInputRestrictions on the second call, and callers may rely on that being reapplied. Moving one watcher handles both cases and leaves the restriction call untouched.

There is a trade-off. The binder now holds a strong reference to the last bound text view until the next bindView. The binder is injected per fragment instance (ClientStepBinder injects it as clientIdViewProcessor), so its lifetime probably matches the screen. The retained view is therefore no worse than the watcher the view already held pointing back at the binder. I will not add an unbind method. Nothing calls one today, and the task is only to stop the stacking.

isValid and resetState are unaffected. isValid still sets or clears the id hint on the form model. resetState still empties the id value silently and clears its hint, so whether setValueSilently fires text watchers behaves exactly as before. The class header comment describes bindView's behaviour, so I extend it to say that binding again moves the single watcher instead of stacking another. The inline comment that admits the stacking becomes false, so I replace it with one that describes the detach step.

Here is what callers will notice. One bindView call behaves exactly as before. After binding the same view twice, one keystroke now gives two setHint calls instead of four. After binding view A and then view B, typing in A no longer touches the hints; only edits in B clear them. That is the intended difference.

A test should bind the same EditFieldView twice, change its text once, and check that the customer id hint is set to empty exactly once. A second test should bind two different views, set an error hint through isValid with both fields empty, then change the first view's text and check the hint is still the error string. A third should check that editing the second view still clears both hints. A single-bind test should confirm that applyInputRestrictions is still called on every bindView, with the id model and the view's edit text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the customer id and customer name fields are not both empty, and reports a failure
  * as a hint on the customer id field. bindView applies the id field's input restrictions and
- * clears both fields' hints after each edit of its text. resetState empties the id field and its
- * hint.
+ * clears both fields' hints after each edit of its text; binding again moves the single hint
+ * watcher to the new view instead of stacking another one. resetState empties the id field and
+ * its hint.
  */
 package app.payment2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
@@ -25,6 +27,24 @@
 
 public final class RequiredTextBinder extends BaseFormPresenter {
    private final Context context;
+   // The one watcher this binder attaches; bindView moves it rather than creating another.
+   private final TextWatcher hintResetWatcher = new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+         RequiredTextBinder.this.getFormModel().getCustomerId().setHint(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+         RequiredTextBinder.this.getFormModel().getCustomerName().setHint(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+   };
+   // The text view that currently carries hintResetWatcher, or null before the first bindView.
+   private TextView boundTextView;
 
    public RequiredTextBinder(TransferComponent modelHolder, Context context) {
       Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -59,22 +79,14 @@
    public final void bindView(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.applyInputRestrictions(this.getFormModel().getCustomerId().getModel(), view.getEditText());
-      // Each call adds another watcher to the same edit text.
-      view.getEditText().addTextChangedListener(new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-            RequiredTextBinder.this.getFormModel().getCustomerId().setHint(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
-            RequiredTextBinder.this.getFormModel().getCustomerName().setHint(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
-         }
+      // Detach the watcher from the previously bound view first, so a repeated call leaves exactly
+      // one watcher in place, on the most recently bound edit text.
+      if (this.boundTextView != null) {
+         this.boundTextView.removeTextChangedListener(this.hintResetWatcher);
+      }
 
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-      });
+      this.boundTextView = view.getEditText();
+      this.boundTextView.addTextChangedListener(this.hintResetWatcher);
    }
 
    public final void resetState() {
